A place carries its latitude and longitude, but nothing outside the class can read them, and the class cannot say how far a place is from the user. The nearby list and the check-in screens need to show "how far away" next to each place. Today every caller would have to rebuild the coordinates elsewhere and do its own spherical math. The place itself should expose its coordinates and measure its distance, both from any point and from the user's saved location. It should also word that distance for display, in meters when close and in kilometers further out.

Place stores `latitude` and `longitude` as private finals, and they are set in the constructor. No method reads them back. The class exposes getters for name, id, icon and vicinity and for both flags, but not for the coordinates. The location a nearby lookup hands over is therefore write-only. Anything that wants to say how far a place is, or sort by it, has nothing to work with. The coordinates are also the one part of a place whose meaning belongs to this class. It makes sense for the place to measure its own distance rather than leave every screen to reinvent it.

The class already reads the user's location in one spot. `home()` passes `AppController_Thoddy.latitude` and `AppController_Thoddy.longitude` straight into the constructor, so those statics hold numbers the constructor accepts as doubles. That gives me the "from the user" point without inventing a new source. I add `distanceTo(lat, lng)` for an arbitrary point and `distanceFromUser()`, which reads those two statics at call time, the same way `home()` does. I keep the general form as well. A caller that holds a fresh fix that is not yet saved, or a test with fixed coordinates, should not have to mutate global state to measure a distance.

For the distance itself I use the haversine form on a sphere with a mean Earth radius of 6,371,000 meters. A flat equirectangular shortcut would be shorter, but it drifts noticeably over longer spans and near the poles. Check-in places are usually close, but nothing stops a place from being far away. Haversine costs a handful of trig calls, which is nothing next to building a dialog. I clamp the intermediate value with `Math.min(1, h)` before taking the square root and arcsine. For nearly antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN and the label would read "0 m", since `Math.round` turns NaN into 0.

The wording lives here too, as `getDistanceLabel()`. Dialog titles and messages are already built in this class, so a display string for the distance fits its existing job. Below a kilometer it reads whole meters, and from a kilometer up it reads kilometers with one decimal. I round to whole meters first and compare afterwards. If I compared the raw double against 1000, a distance of 999.6 m would pass the meter test and print "1000 m". Rounding first gives 1000, which fails `< 1000` and prints "1.0 km". The kilometer branch formats with `Locale.US`. Otherwise a device in a comma-decimal locale would show "1,4 km" while the meter branch never shows a separator, and the two halves would disagree. That needs `java.util.Locale` imported.

As an example, take the place the tests build at latitude 1 and longitude 2. With the user saved at the same point, `distanceFromUser()` gives exactly 0 because both deltas are zero, and the label is "0 m". With the user at latitude 0 and longitude 2, the latitude delta is one degree and the longitude term vanishes. The distance is 6,371,000 times π/180, about 111,195 m, and the label is "111.2 km". Today neither value can be computed from a Place at all.

I also add plain `getLatitude()` and `getLongitude()`. A map pin or an external sort wants the raw numbers, not only the distance, and plain getters match the style of the ones already there. These are purely additive. Nothing existing is renamed, and the constructor signature stays as it is, so the `new Place(...)` calls in the service and the tests compile unchanged. The list, activities and tests keep getting the same titles, messages, ids and flags.

`home()` deserves a word. It copies the saved coordinates at call time. A home place built now therefore measures zero meters from the user, but only until the saved location moves, because the place keeps the old copy while `distanceFromUser()` reads the new one. I say so in its comment so nobody expects home to track the user. The file header and the class comment also get a sentence about distances, since they currently describe only the dialog wording and `home()`.

One edge I am deliberately not handling is a user location that was never saved. Whatever the controller's statics hold before the first fix, probably zeros, is what `distanceFromUser()` measures from. That yields a large but finite number rather than an error. Deciding whether to hide the label in that state belongs to the screen that knows whether a fix exists, and that still has to be checked there. I also do not validate coordinate ranges. The constructor never has, and a place outside ±90/±180 still produces a finite number through the trig functions.

A test should pin down several things. The distance from a place to its own coordinates is 0 and labels as "0 m". One degree of latitude lands within a meter or so of 111,195 m. The label switches from meters to kilometers exactly when the rounded value reaches 1000, including the 999.6 case. The kilometer text uses a dot no matter what the default locale is. `distanceTo` is symmetric when the two points are swapped between a place and the query point. Antipodal points return roughly half the Earth's circumference instead of NaN.

@@ -1,21 +1,35 @@
 /*
  * Describes one check-in place as immutable values and builds the wording of the dialog shown
  * before checking in. The two flags pick one of four title and message pairs. home() builds the
- * open, non-sharing home entry from the app's saved coordinates.
+ * open, non-sharing home entry from the app's saved coordinates. A place also measures how far it
+ * lies from a point or from the user's saved location, and words that distance for display.
  */
 package com.norvarix.thoddy.models;
 
 import com.norvarix.thoddy.AppController_Thoddy;
 
+import java.util.Locale;
+
 /**
  * A place one can check in at, as the nearby lookup gives it. A protected place asks for its
- * password; a shareinfo place shares the user's profile with its host, so it asks first.
+ * password; a shareinfo place shares the user's profile with its host, so it asks first. Its
+ * coordinates give its distance from the user, in meters up close and in kilometers further out.
  */
 public class Place {
     /**
      * The id the backend knows the user's home by; Skip checks in there.
      */
     public static final String HOME_ID = "home";
+
+    /**
+     * Mean radius of the Earth in meters; distances between places are measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Rounded distances below this many meters are worded in meters, the rest in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     private final String name, id, icon, vicinity;
     private final double latitude, longitude;
@@ -39,7 +53,8 @@
     public static Place home() {
         // The coordinates are read at call time, so a home place built before any location is
         // saved carries whatever AppController_Thoddy holds then; the icon and vicinity are empty
-        // strings, never null.
+        // strings, never null. Home thus lies zero meters from the user only until the saved
+        // location changes, since it keeps the coordinates it was built with.
         return new Place("Home", HOME_ID, "", AppController_Thoddy.latitude, AppController_Thoddy.longitude,
                 "", false, false);
     }
@@ -60,12 +75,46 @@
         return vicinity;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public boolean isProtected() {
         return isProtected;
     }
 
     public boolean isShareInfo() {
         return shareInfo;
+    }
+
+    /** The great-circle distance in meters from the given point to this place. */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(this.longitude - longitude);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+        // Rounding can push h a hair past 1 for nearly opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /** The distance in meters from the user's saved location, read at call time, to this place. */
+    public double distanceFromUser() {
+        return distanceTo(AppController_Thoddy.latitude, AppController_Thoddy.longitude);
+    }
+
+    /** The distance from the user, worded for display: "350 m" up close, "1.4 km" further out. */
+    public String getDistanceLabel() {
+        // Rounded first, so 999.6 m reads "1.0 km" rather than "1000 m".
+        long meters = Math.round(distanceFromUser());
+        if (meters < METERS_PER_KILOMETER)
+            return meters + " m";
+        return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
     }
 
     /** The title of the dialog shown before checking in here. */
